Worker objects that come back from the non-effective terminate delta without an id attribute are handled inconsistently. A worker terminating today is recorded in the shared variables under the raw id, which is null for these objects, while the worker itself is stored under its WORKER_WID. Whether the WORKER_WID fallback applies is decided by whether any earlier object in the response had that attribute. When the value is missing or multi-valued, the object is keyed by a literal placeholder or a bracketed list. Each object should be keyed, and flagged as terminating today, by its own WORKER_WID, so that distinct workers stay distinct.

The parser in getObjectFromXMLResponse builds one map per object element and stores it in retVal under a key. Normally that key is the id attribute of the object tag. When there is no id, the code falls back to WORKER_WID. The fallback is gated by widFound, a flag declared once per response. It is switched on the first time any attribute named WORKER_WID starts, and it is never cleared. The flag's own comment says so.

Three things go wrong with that arrangement.

First, the terminating-today check runs before the fallback. It calls addTerminatedWorkerIDsInDelta(id) with the id exactly as read from the object tag. For an id-less worker that id is null, so the shared list of workers terminating today gets a null entry. Meanwhile the same worker is returned under its WORKER_WID. Whatever later matches terminated IDs against returned workers probably never connects the two.

Second, widFound describes the response, not the object. Once one object has shown a WORKER_WID attribute, every later id-less object takes the fallback branch, even if it has no WORKER_WID of its own. Such an object reaches object.get("WORKER_WID"), gets null, and is keyed by the literal string "WORKER_WID". Several such objects then overwrite each other in retVal, and all but the last are lost.

Third, the fallback reads WORKER_WID from the object after formatAdditionalMultiValuedAttributes and checkForHiredWorkerHasTerminatedRecordInDelta have run. If either helper reshapes or drops that attribute, which probably happens when it is not in the account schema, the lookup again yields null and the literal key. If the attribute had value children, the parser stored it as a List, and String.valueOf produces a key like "[w1]" rather than "w1".

Here is an example response with three objects and no id attributes. The first has a WORKER_WID attribute with text w1 and is terminating today. The second has WORKER_WID written as a single value child w2. The third has no WORKER_WID at all.

Under the present lines, the first object adds null to the terminated IDs and is stored under "w1", assuming the helpers keep the attribute. The second is stored under "[w2]". The third is stored under "WORKER_WID", because widFound is already true. If the helpers drop WORKER_WID, all three are stored under "WORKER_WID" and only the third survives.

Under the new lines, the first object is flagged and stored under "w1". The second is stored under "w2". The third has no key, so it goes into retVal under null, just as an id-less object does today when no WORKER_WID attribute appeared earlier.

The fix is to track WORKER_WID per object, from the raw parse. I replace widFound with a workerWid string. It is cleared at every object start tag alongside id, and it is set at the attribute's end tag when the attribute name is WORKER_WID. At that point values and content still hold exactly what the parser read, before any helper touches it. A small private helper picks the first non-empty value child if there are any, and otherwise the attribute's trimmed text. That removes the bracketed-list problem without guessing at what the helpers do to the attribute.

I considered keeping the lookup in the object map and only resetting widFound per object. That would still depend on the helpers leaving WORKER_WID in place, and it would still need the List case handled. Reading the value at parse time is both simpler and independent of the schema.

Key resolution moves into a second small helper, resolveWorkerKey. It returns the id when the id is non-empty, otherwise the object's own WORKER_WID. When neither exists it returns the id as read, which keeps an empty-string id as "" rather than turning it into null. I compute the key once, right after the helper calls, and use it for both the terminating-today check and retVal.put. That way the shared variables and the returned map always agree. The check now also requires a non-empty key, so neither a null nor an empty string is ever recorded as a terminated worker ID.

The old branch that replaced an empty object with a fresh HashMap before reading WORKER_WID goes away. It only served the map lookup, and an empty object was never added to retVal anyway, so nothing observable depended on it.

Some behaviour stays the same. Objects with an id are keyed and flagged exactly as before, because resolveWorkerKey returns that id untouched. Empty objects are still neither flagged nor returned. A repeated key still overwrites the earlier entry. The attribute storage logic, the list-versus-text decision and the debug message for missing attributes are untouched; the WORKER_WID capture simply runs in front of them. The caller that constructs this iterator from the delta iterator passes the same arguments and sees the same types.

The comments need mending too. The flag's comment and the comment claiming the terminating check uses the raw id would become false, so both go. The class header now says that terminating workers are recorded under the same key they are returned under, and that id-less objects are keyed by their own WORKER_WID.

A test should feed a response like the example above and pin down several things: the keys of the returned map are "w1", "w2" and null; the terminated IDs contain "w1" and never null; a value-child WORKER_WID gives "w2", not "[w2]"; and an object without WORKER_WID that follows one with it is not keyed as "WORKER_WID". A second case should check that an object with both an id and a WORKER_WID is still keyed and flagged by its id.

@@ -4,8 +4,9 @@
  * first page lazily, and when the current page is used up it asks getAllWorkers for the page built
  * for the current pageCount. The first empty page marks this delta done in the shared
  * WorkDayVariablesUtility. getObjectFromXMLResponse turns the response into objects, records
- * workers terminating today in the shared variables, and drops objects the helper methods empty
- * out. next post-processes each worker before returning it.
+ * workers terminating today in the shared variables under the same key the worker is returned
+ * under, and drops objects the helper methods empty out. Objects without an id attribute are keyed
+ * by their own WORKER_WID value. next post-processes each worker before returning it.
  */
 package eldevan.connector.workday.iterator;
 
@@ -135,9 +136,9 @@
 			String id = null;
 			String property = null, element = null, content;
 			List<String> values = null;
-			// This is set once per response and never cleared, so after any object has a
-			// WORKER_WID attribute, every later object without an id uses the fallback key.
-			boolean widFound = false;
+			// The WORKER_WID value of the object being parsed. It is cleared at every object start
+			// tag, so an object is never keyed by a value that belongs to another object.
+			String workerWid = null;
 			while (xmlr.hasNext()) {
 				eventType = xmlr.next();
 				switch (eventType) {
@@ -146,12 +147,10 @@
 					if ("object".equals(element)) {
 						object = new HashMap<String, Object>();
 						id = xmlr.getAttributeValue("", "id");
+						workerWid = null;
 					} else if ("attribute".equals(element)) {
 						property = xmlr.getAttributeValue("", "name");
 						values = new ArrayList<String>();
-						if (!widFound && "WORKER_WID".equals(property)) {
-							widFound = true;
-						}
 					} else if ("value".equals(element)) {
 
 					}
@@ -164,6 +163,11 @@
 					content = chars.toString().trim();
 					chars = new StringBuilder();
 					if ("attribute".equals(element)) {
+						if ("WORKER_WID".equals(property)) {
+							// Remember this object's own WORKER_WID exactly as parsed, before any
+							// helper reshapes or drops the attribute.
+							workerWid = getWorkerWid(values, content);
+						}
 						// An attribute with value children is stored as a list, e.g.
 						// <value>a</value><value>b</value> gives [a, b]. Otherwise the attribute's
 						// own trimmed text is stored, e.g. " x " gives "x".
@@ -189,26 +193,20 @@
 						object = WorkDayCommonHelperUtility.checkForHiredWorkerHasTerminatedRecordInDelta(object,
 								workDayVariables.getWorkerHiredInDelta(), config);
 
-						// This runs before the WORKER_WID fallback below, so it uses the id
-						// attribute exactly as read from the object tag.
-						if (!Util.isEmpty(object) && WorkDayCommonHelperUtility.isWorkerTerminatingToday(object, config)) {
-							workDayVariables.addTerminatedWorkerIDsInDelta(id);
-						}
-
-						// Without an id but with a WORKER_WID attribute, key the object by WORKER_WID
-						if (Util.isNullOrEmpty(id) && widFound) {
-							if (Util.isEmpty(object)) {
-								object = new HashMap<String, Object>();
-							}
-							// Objects without an id are keyed by their own WORKER_WID value, so
-							// distinct workers keep distinct keys in retVal.
-							Object wid = object.get("WORKER_WID");
-							id = wid != null ? String.valueOf(wid) : "WORKER_WID";
-						}
+						// Resolve the key first, so a worker terminating today is flagged under the
+						// same key it is returned under. Objects without an id are keyed by their
+						// own WORKER_WID value, so distinct workers keep distinct keys in retVal.
+						String key = resolveWorkerKey(id, workerWid);
+
+						if (!Util.isEmpty(object) && Util.isNotNullOrEmpty(key)
+								&& WorkDayCommonHelperUtility.isWorkerTerminatingToday(object, config)) {
+							workDayVariables.addTerminatedWorkerIDsInDelta(key);
+						}
+
 						// populate the returned object.
 						if (!Util.isEmpty(object)) {
 							// A repeated key overwrites the earlier object for that key.
-							retVal.put(id, object);
+							retVal.put(key, object);
 						}
 					} else if ("value".equals(element)) {
 						values.add(content);
@@ -223,6 +221,33 @@
 		return retVal;
 	}
 
+	/**
+	 * Returns the WORKER_WID value parsed for one attribute: the first non-empty value child when
+	 * the attribute has value children, otherwise the attribute's own trimmed text. Returns null
+	 * when neither holds a value.
+	 */
+	private static String getWorkerWid(List<String> values, String content) {
+		if (values != null) {
+			for (String value : values) {
+				if (Util.isNotNullOrEmpty(value)) {
+					return value;
+				}
+			}
+		}
+		return Util.isNotNullOrEmpty(content) ? content : null;
+	}
+
+	/**
+	 * Returns the key a parsed object is stored and flagged under: the id attribute of the object
+	 * tag when it has one, otherwise the object's own WORKER_WID value, otherwise the id as read.
+	 */
+	private static String resolveWorkerKey(String id, String workerWid) {
+		if (!Util.isNullOrEmpty(id)) {
+			return id;
+		}
+		return workerWid != null ? workerWid : id;
+	}
+
 	@Override
 	protected void addRequiredIds(String id) {
 	}
